The phone keeps the band user, what the band last reported, the ranking cache, today's steps and their date, and the two Find lists, but nothing can forget them again. When another person signs in on the same phone, the previous user's profile, band version and battery, cached ranking and step count stay behind and show up on the new user's screens. Today the only option is to overwrite entries one by one with blank values. All of this locally kept state should be droppable in one step, so that every read afterwards returns its usual default.

This class is the one place where the app's local state lives: seven string entries in the private "rtring_c" preferences file. Each public method either reads one key through the small get helper or getJson, or writes one key through set, which commits immediately. Every key name is written as a literal twice, once in the getter and once in the setter, and nothing anywhere lists the set of keys as a whole.

That is the gap. There is no way to forget the state, only to overwrite it. The nearest thing in the program is how the bracelet screen unbinds a band: it calls updateLocalDeviceInfo with a fresh LPDeviceInfo. That does not remove anything. It stores a new LocalInfoVO whose version and battery come from the blank info, and whose syncTime is 0 because the version is null (probably, for a default-constructed LPDeviceInfo). getLocalDeviceInfo then returns a non-null object rather than the documented null for "nothing was stored". The other entries have no equivalent at all. A caller could pass null to setRankingData, which Android treats as a removal, or store "null" as the user JSON, but that is accidental behaviour and has to be repeated for every key.

When the user changes, that leftover state is more than untidy. getLocalUserInfo keeps returning the old profile. getRankingData keeps the old page-1 reply, and the ranking screens show it when there is no network. The day steps and their date belong to the old band. The Find lists are the old user's choices. What is needed is a single operation that drops exactly the entries this class owns, after which every getter behaves as on a fresh install.

I want that operation to know the full set of keys without a second, hand-copied list of literals that can drift from the getters and setters. So the first step is to name each key once as a private constant next to PREFS, and make the getters and setters use those constants. Next to the constants goes an array of all of them. The new method walks that array. A key added later then only has to be added in one visible place beside its siblings, and the clearing cannot miss it by a spelling slip. The string values stay exactly as they are: "ranking_data", "day_steps", "day_steps_date", "show_focus_list", "feature_list", "local_user_info" and "local_device_info". Data already stored on phones keeps being read, so nothing about the stored format changes.

I considered calling clear() on the editor instead. That would be shorter, but it wipes the whole "rtring_c" file, and other parts of the program probably write their own entries into the same file. Removing only the known keys keeps the scope of the operation identical to the scope of the class. I also considered separate reset methods per entry. That would add surface nobody asked for and would still leave callers to remember the full set. Finally, I keep all removals on one editor and commit once. Calling set or remove per key would commit seven times, and a process death in the middle could leave, for example, a day-steps value without its date, or a user without the band info that goes with it. I use commit rather than apply because every write in this class already does, and a caller that clears and then immediately reads should see the result synchronously.

Every existing call keeps its behaviour. getDaySteps still defaults to "0", getSaveDayStepsDate to "", getRankingData and the JSON getters to null, and getLocalUserInfo still hands back a blank UserEntity when nothing is stored. updateLocalDeviceInfo still writes the version, the battery and the now-or-zero sync time. The only observable addition is the new public static method. The class comment mentions that everything can be dropped at once, and the method's own comment says which entries go, that the getters fall back to their defaults, and that other entries in the same file stay.

A concrete case: a user is stored, the ranking reply is cached, day steps are "5230" for "2024-03-05", and the band reported a version and battery. Today, the only reset available for the band info leaves getLocalDeviceInfo returning an object with syncTime 0, and getDaySteps still returns "5230". After the new method runs, getLocalDeviceInfo returns null, getDaySteps returns "0", getSaveDayStepsDate returns "", getRankingData returns null, getShowFocusList and getFeatureList return null, and getLocalUserInfo returns a new blank UserEntity.

A second case is a phone where nothing was ever stored. Removing keys that do not exist is harmless, and the single commit simply writes an unchanged file. Calling the method twice in a row is therefore safe too. One edge to keep in mind is that the application object probably caches the user it read at start-up in its own field, so a caller that clears state while the app runs must also refresh that copy. That is a caller's concern, and this class cannot reach it.

The clearing leaves how the day-steps date is compared to today with FindActivity. After a clear, the stored date is "", which never equals a formatted date, so that screen's existing check will reset the steps to "0" on its next pass anyway. That matches what clearing means.

A test should store a value under every key through the public setters, and updateLocalDeviceInfo for the band. It should also put an unrelated string into the same preferences file directly, then call the new method. It should then assert every default listed above, and that the unrelated entry is still there. A second test should clear an empty file and check that the getters return the same defaults without throwing. Existing tests that write the user through setLocalUserInfo keep working unchanged, because the key behind it is the same string as before.

@@ -16,10 +16,25 @@
 
 /**
  * What the app keeps on the phone between runs: the band user and what the band last reported,
- * the ranking cache, today's steps and the Find lists.
+ * the ranking cache, today's steps and the Find lists. All of it can be dropped at once when
+ * another user takes over the phone.
  */
 public class PreferencesToolkits {
 	private static final String PREFS = "rtring_c";
+
+	private static final String KEY_RANKING_DATA = "ranking_data";
+	private static final String KEY_DAY_STEPS = "day_steps";
+	private static final String KEY_DAY_STEPS_DATE = "day_steps_date";
+	private static final String KEY_SHOW_FOCUS_LIST = "show_focus_list";
+	private static final String KEY_FEATURE_LIST = "feature_list";
+	private static final String KEY_LOCAL_USER_INFO = "local_user_info";
+	private static final String KEY_LOCAL_DEVICE_INFO = "local_device_info";
+
+	/** Every key this class writes, so that the whole local state can be dropped at once. */
+	private static final String[] ALL_KEYS = {
+			KEY_RANKING_DATA, KEY_DAY_STEPS, KEY_DAY_STEPS_DATE, KEY_SHOW_FOCUS_LIST,
+			KEY_FEATURE_LIST, KEY_LOCAL_USER_INFO, KEY_LOCAL_DEVICE_INFO
+	};
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -35,28 +50,28 @@
 
 	/** The last page-1 ranking reply as JSON, for the ranking screens without a network. */
 	public static String getRankingData(Context context) {
-		return get(context, "ranking_data", null);
+		return get(context, KEY_RANKING_DATA, null);
 	}
 
 	public static void setRankingData(Context context, String json) {
-		set(context, "ranking_data", json);
+		set(context, KEY_RANKING_DATA, json);
 	}
 
 	public static String getDaySteps(Context context) {
-		return get(context, "day_steps", "0");
+		return get(context, KEY_DAY_STEPS, "0");
 	}
 
 	public static void setDaySteps(Context context, String steps) {
-		set(context, "day_steps", steps);
+		set(context, KEY_DAY_STEPS, steps);
 	}
 
 	/** The day ("yyyy-MM-dd") that the stored day steps belong to; "" when none was stored. */
 	public static String getSaveDayStepsDate(Context context) {
-		return get(context, "day_steps_date", "");
+		return get(context, KEY_DAY_STEPS_DATE, "");
 	}
 
 	public static void setSaveDayStepsDate(Context context, String date) {
-		set(context, "day_steps_date", date);
+		set(context, KEY_DAY_STEPS_DATE, date);
 	}
 
 	private static <T> T getJson(Context context, String key, Type type) {
@@ -65,34 +80,34 @@
 	}
 
 	public static List<ShowFocusList> getShowFocusList(Context context) {
-		return getJson(context, "show_focus_list", new TypeToken<List<ShowFocusList>>() {}.getType());
+		return getJson(context, KEY_SHOW_FOCUS_LIST, new TypeToken<List<ShowFocusList>>() {}.getType());
 	}
 
 	public static void setShowFocusList(Context context, List<ShowFocusList> list) {
-		set(context, "show_focus_list", new Gson().toJson(list));
+		set(context, KEY_SHOW_FOCUS_LIST, new Gson().toJson(list));
 	}
 
 	public static List<FeatureInfo> getFeatureList(Context context) {
-		return getJson(context, "feature_list", new TypeToken<List<FeatureInfo>>() {}.getType());
+		return getJson(context, KEY_FEATURE_LIST, new TypeToken<List<FeatureInfo>>() {}.getType());
 	}
 
 	public static void setFeatureList(Context context, List<FeatureInfo> list) {
-		set(context, "feature_list", new Gson().toJson(list));
+		set(context, KEY_FEATURE_LIST, new Gson().toJson(list));
 	}
 
 	/** The band user; a blank one before any was stored. */
 	public static UserEntity getLocalUserInfo(Context context) {
-		UserEntity user = getJson(context, "local_user_info", UserEntity.class);
+		UserEntity user = getJson(context, KEY_LOCAL_USER_INFO, UserEntity.class);
 		return user == null ? new UserEntity() : user;
 	}
 
 	public static void setLocalUserInfo(Context context, UserEntity user) {
-		set(context, "local_user_info", new Gson().toJson(user));
+		set(context, KEY_LOCAL_USER_INFO, new Gson().toJson(user));
 	}
 
 	/** What the band last reported (version, battery, sync time), or null when nothing was stored. */
 	public static LocalInfoVO getLocalDeviceInfo(Context context) {
-		return getJson(context, "local_device_info", LocalInfoVO.class);
+		return getJson(context, KEY_LOCAL_DEVICE_INFO, LocalInfoVO.class);
 	}
 
 	/** Keeps the band's version and battery; the sync time is now, or 0 for a blank info (no band). */
@@ -101,6 +116,19 @@
 		vo.version = info.version;
 		vo.battery = info.battery;
 		vo.syncTime = info.version == null ? 0 : System.currentTimeMillis();
-		set(context, "local_device_info", new Gson().toJson(vo));
+		set(context, KEY_LOCAL_DEVICE_INFO, new Gson().toJson(vo));
+	}
+
+	/**
+	 * Drops everything this class keeps (user, band info, ranking cache, day steps and their date,
+	 * Find lists) in one commit, e.g. when another user takes over the phone. Afterwards every
+	 * getter returns its default again. Other entries of the same preferences file stay.
+	 */
+	public static void clearLocalData(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : ALL_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 }
